The recommendations list under an article shows every page the recommendation service returns, as it comes. A page with no title shows up as a row reading "null", a page with no address gives a row that leads nowhere when tapped, the article being read can be recommended to itself, and the same page can appear twice when its address differs only by a trailing slash or a fragment. The list should show only pages that have a title and an address, never the current article, and each page only once. It should still hide itself when nothing is left to show.

Today doInBackground asks CxenseContent.getRecommendations for the pages recommended beside urlAndReferrer[0] and turns every page map into an Artigo, copying "id", "title" and "url" straight across. A comment there says a missing key simply leaves the field null. Nothing is filtered, so whatever the service returns ends up in the list. onPostExecute then builds the titles for an ArrayAdapter from those Artigo objects and gives the list to the adapter.

That is where the visible problems come from. A page map without "title" gives an Artigo whose getTitulo is null. The adapter's default row probably renders it through toString, so the row reads "null". A page without "url" produces a row that the click listener receives but that has no caminho to open. Nothing compares the recommended addresses to the article being read, or to each other, so the current article and duplicates come through unchanged.

The filtering belongs in doInBackground rather than in onPostExecute. onPostExecute relies on the titles list keeping the order and length of recommendations, because the tap handler calls recommendations.get(position) directly. If pages were dropped only when the titles are built, positions would shift and a tap would open the wrong article. Filtering before the list is returned keeps the two in step, and it also keeps the work off the main thread. The visibility check in onPostExecute already hides the list when recommendations is empty, so a response where every page is rejected hides the list with no further change.

For duplicates I keep a HashSet of normalised addresses and rely on Set.add returning false for one already present. I seed that set with the normalised address of the article being read, so the same check covers self-recommendation and repeats. The normalisation is small: trim surrounding spaces, cut everything from the first '#', and strip trailing slashes. I do not drop the query string. Two addresses that differ only there could be different pages, and guessing wrong would hide real recommendations. Fragments and trailing slashes never name a different page.

A page is usable only when both its title and its address are non-blank after trimming. I put that test in a small isBlank helper next to normalizeUrl instead of repeating the trim-and-empty check inline. The id stays optional, as it is now, so the comment about missing keys becomes a comment about a missing id only. I store the trimmed title and the trimmed address on the Artigo. Stray spaces would show in the row, and a leading space would probably keep the address from opening. Apart from that, a listener gets the same kind of Artigo as before.

Edge cases. If urlAndReferrer[0] is null, normalizeUrl returns null, and I do not seed the set, so no recommendation is excluded on that account. An address made only of slashes, such as "///", passes the blank check but normalises to the empty string. It is kept unless something else already normalised to empty. The first occurrence of a page wins, so the service's ranking order is preserved among the pages that survive. The header comment at the top of the class and the class Javadoc both say every page becomes an Artigo and gets listed, so both need rewording to describe the skipped pages. The new helpers use only String methods and java.util, which needs imports for HashSet and Set.

Two examples. Say the article being read is "x/y" and the service returns three pages: one titled "A" at "x/y/", one titled "B" at "x/z", and one with no title at "x/w". Today all three are listed, as rows "A", "B" and "null", and the first one reopens the article being read. With the new lines, "x/y/" normalises to "x/y", which is already in the set, so it is skipped. The untitled page is dropped as blank, and only "B" remains. Now suppose the response is two pages titled "C" at "x/q" and "x/q#topo". Today both rows appear. Now the second normalises to "x/q", the set rejects it, and one row "C" remains.

Callers keep working as they do: the constructor, setClickListener and OnRecommendationClickListener do not change. The one difference a caller notices is that the listener no longer receives an Artigo with a null title or address, or one pointing back at the current article.

A test should feed a stubbed list of page maps through doInBackground and check several things. Pages missing "title" or "url", or with only spaces in them, are absent. A page whose address equals the current address apart from a trailing slash or a fragment is absent. Of two pages that normalise to the same address, only the first is kept, in its original position. A page without "id" is still listed with a null id. It should also check that an all-rejected response yields an empty list, so onPostExecute sets the view to GONE.

@@ -1,6 +1,7 @@
 /*
- * doInBackground fetches Cxense recommendations on a worker thread and turns each page map into a
- * bare Artigo with id, title and address; onPostExecute, on the main thread, fills the list view
+ * doInBackground fetches Cxense recommendations on a worker thread and turns each usable page map
+ * into a bare Artigo with id, title and address, skipping pages without a title or address, the
+ * article being read and repeats of an address already taken; onPostExecute, on the main thread, fills the list view
  * with their titles, hides it when there are none and wires taps back to the listener. The click
  * listener may be set any time before a tap, since it is read at tap time.
  */
@@ -15,15 +16,18 @@
 import com.cxense.content.CxenseContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.iol.iolservice2.android.model.Artigo;
 
 /**
  * Asks Cxense, away from the main thread, for the articles recommended beside an article (its
- * address and referrer are the two parameters), lists their titles in the given list view and hands
- * a tapped one to the click listener.
+ * address and referrer are the two parameters), lists the titles of those that have a title and an
+ * address and are neither that article nor a repeat in the given list view and hands a tapped one to
+ * the click listener.
  */
 public class CXenseAsyncTask extends AsyncTask<String, Void, List<Artigo>> {
 
@@ -48,12 +52,30 @@
     @Override
     protected List<Artigo> doInBackground(String... urlAndReferrer) {
         List<Artigo> recommendations = new ArrayList<>();
+        // Addresses already listed, starting with the article being read so it is never
+        // recommended beside itself.
+        Set<String> seenUrls = new HashSet<>();
+        String currentUrl = normalizeUrl(urlAndReferrer[0]);
+        if (currentUrl != null) {
+            seenUrls.add(currentUrl);
+        }
         for (Map<String, String> page : CxenseContent.getRecommendations(urlAndReferrer[0], urlAndReferrer[1])) {
+            String title = page.get("title");
+            String url = page.get("url");
+            // A page without a title would show as an empty row, and one without an address
+            // cannot be opened, so neither is listed.
+            if (isBlank(title) || isBlank(url)) {
+                continue;
+            }
+            // add returns false for an address already listed; the first occurrence wins.
+            if (!seenUrls.add(normalizeUrl(url))) {
+                continue;
+            }
             Artigo artigo = new Artigo();
-            // A key missing from a page map leaves that field null.
+            // A missing id leaves that field null.
             artigo.setId(page.get("id"));
-            artigo.setTitulo(page.get("title"));
-            artigo.setCaminho(page.get("url"));
+            artigo.setTitulo(title.trim());
+            artigo.setCaminho(url.trim());
             recommendations.add(artigo);
         }
         return recommendations;
@@ -78,4 +100,27 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reduces an address to the form used to compare pages: surrounding spaces, any fragment and
+     * trailing slashes are dropped, so "x/y/" and "x/y#top" count as one page. Null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0) {
+            normalized = normalized.substring(0, fragment);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
